A screen that loads media topics with getMediaData cannot page through them properly. Cached topics and server topics arrive through the same callback, so the screen cannot tell which it has. Nothing says whether the server has more to give, although the document requests already report that. Every request for a later page also delivers cached topics again first. Let a screen ask for one page of media topics, choose whether cached topics come first, tell cached from server results, and learn reliably when the last page is reached. Existing getMediaData callers must notice no difference.

getMediaData joins two sources with concat: the cached topics from getLocalData, then the server topics from getNetData. Both are plain maps of topics, and the subscriber hands each one to listener.onSuccess together with the requested pageSize. By the time the listener runs, nothing is left in the value that says where it came from.

That is tolerable for a screen that loads once and simply redraws on each call. It fails for a screen that loads more as the user scrolls. Such a screen needs to know whether to ask again, and the first onSuccess may be a small cache while the second is a full server page. Counting calls does not help either, because an empty cache emits nothing and the first call is then already the server's answer.

Comparing the size of the map with pageSize looks like a way out, but it is not reliable even for the server result. The loop that fills the map skips elements that are not objects or that have no contentType, so the map can be smaller than the array the server returned. The map is also keyed by topic id, so a repeated id would probably shrink it further. The only trustworthy count is the size of the JsonArray, and that is known only inside the flatMap.

Take pageSize 20, six cached topics and a server array of 20 elements, one of them without a contentType. Today the listener gets onSuccess(20, six topics) and then onSuccess(20, nineteen topics). A screen that reads "fewer than pageSize" as the end stops at the first call, and would stop at the second one too, although the server filled the page. With the new listener the same data gives onCached with six topics and then onLoaded(false, nineteen topics), because 20 > 20 is false.

The second weakness is the cache on later pages. getLocalData receives the session id, the literal "file" and the page size, but not the sequence, so it cannot know which page is wanted and serves the same cached rows whatever sequence is passed. Suppose a later page brings seven elements, all usable. Today the screen first receives the cached topics again and then the seven. With the cache switched off it receives a single onLoaded(true, seven topics), since 20 > 7.

I considered passing the sequence down into the local query so that the cache could page as well. That needs certainty about whether the server treats the sequence as a boundary or as an offset, and the signature does not settle it. A wrong guess would show misplaced rows, so letting the caller leave the cache out is the safer option. The caller knows whether it is opening the list or extending it.

For the listener I prefer a new interface to extra methods on RequestMediaListener. An abstract method there would break every class that implements it, and changing the arguments of onSuccess would do the same. Two separate callbacks, onCached and onLoaded, also read better than one callback with a source flag. The last-page value then exists only where it means something, because a cache can never say that the server has run out.

Inside the stream I need one small carrier for the map and the two facts about it, so I add a private MediaPage. getNetData is public and must keep its return type, so the request and parsing move into a private getNetPage, and getNetData maps each page back to its topics. Anyone who subscribes to getNetData still gets one map per response, including an empty one. The local source is wrapped with a map call where it is used, with both flags false.

The last-page rule is pageSize > jsonArray.size(), the same kind of strict comparison that the RequestResultListener comment describes for documents. The gallery screens already load their documents through that listener, so the meaning will be familiar to them. When the total is an exact multiple of the page size, the final full page reports false and one more request returns an empty array, which reports true. That costs one extra request, but it never ends the list too early.

getMediaData becomes a thin adapter over getMediaPage with the cache on. Both onCached and onLoaded forward to onSuccess with pageSize, and onError drops the message and calls the old onError without arguments. The argument mapping stays exactly as it is, including the fixed "file" for the cache and the fact that type goes into the last slot of the network call while fileType goes into the second. That mapping looks odd, but changing it would change what callers receive, so it does not belong here.

The rest of the chain stays shared. The observeOn with delayed errors still matters, because a network failure must not overtake cached topics that are queued for the main thread. The loading dialog opens on subscribe and closes in doFinally for both entry points. The log text keeps its "getMediaData: " prefix, so the log output for existing callers does not change.

On failure the new listener receives throwable.getMessage(), as the document listener does, and that value can be null, so the interface comment says so. If cached topics were delivered before the failure, onCached has already run, and the screen can decide to keep them instead of showing an empty error view. I see no need for another flag on onError.

Some comments have to follow the code. The file header describes getMediaData as the method that does the chaining, and the comment on showLoadingDialog names it as the user of the dialog; both should now point to getMediaPage. The remark that the server result is emitted even when empty still holds and stays beside the emission, because an empty page is precisely how a screen may learn that it has reached the end.

A test should pin the last-page value against the array size, not the map size: 20 elements with one skipped must give false, and 7 or 0 elements must give true for a page size of 20. It should also check that onCached never runs with the cache off, that it comes before onLoaded with the cache on, and that an empty cache leads straight to onLoaded. For getMediaData, the same inputs should still give two onSuccess calls, or one when the cache is empty, each carrying the requested page size.

@@ -1,8 +1,10 @@
 /*
  * Loads a session's media topics and document lists from the local database and the server as
- * RxJava streams, and reports them to listeners on the main thread. getMediaData chains the local
- * query and the network request with concat, so its listener can get onSuccess twice, first with
- * cached topics and then with server topics. Each topic parsed from the server is passed to
+ * RxJava streams, and reports them to listeners on the main thread. getMediaPage chains the local
+ * query, unless told to skip it, and the network request with concat, and reports cached and server
+ * topics through separate callbacks. getMediaData runs on top of it with the cache always on, so
+ * its listener can get onSuccess twice, first with cached topics and then with server topics.
+ * Each topic parsed from the server is passed to
  * ChatUtils.saveMediaTopic before it is returned. The document methods turn a response with code 1
  * and a non-null list into that list, and any other response into an error. getDocuments also
  * shows a cancellable loading dialog while it runs, which getDocumentsNoLoading does not.
@@ -98,17 +100,27 @@
 
 
     /**
-     * RxHelper.handleResult yields the JsonArray that the flatMap consumes.
+     * The topics of getNetPage alone, without the last-page information.
      */
     public Observable<SortedMap<String, Topic>> getNetData(String sessionId, String type, Long sequence,
                                                            int pageSize, String fileName
+    ) {
+        return getNetPage(sessionId, type, sequence, pageSize, fileName)
+                .map(page -> page.topics);
+    }
+
+    /**
+     * RxHelper.handleResult yields the JsonArray that the flatMap consumes.
+     */
+    private Observable<MediaPage> getNetPage(String sessionId, String type, Long sequence,
+                                             int pageSize, String fileName
     ) {
         return NetClient.create(MessageService.class)
                 .getMediaTopic(sessionId, sequence, pageSize, type, fileName)
                 .compose(RxHelper.handleResult())
-                .flatMap(new Function<JsonArray, ObservableSource<SortedMap<String, Topic>>>() {
+                .flatMap(new Function<JsonArray, ObservableSource<MediaPage>>() {
                     @Override
-                    public ObservableSource<SortedMap<String, Topic>> apply(JsonArray jsonArray) throws Exception {
+                    public ObservableSource<MediaPage> apply(JsonArray jsonArray) throws Exception {
                         SortedMap<String, Topic> topics = new SortedMap<>();
                         // The array is walked from the last element to the first. Elements that
                         // are not objects, or that have no contentType, are skipped.
@@ -135,18 +147,18 @@
                             }
                         }
 
-                        // The map is emitted even when empty, unlike getLocalData.
-                        return Observable.create(emitter -> {
-                            emitter.onNext(topics);
-                            emitter.onComplete();
-                        });
+                        // Counted on the array, because skipped elements make the map smaller than
+                        // what the server returned.
+                        boolean isLastPage = pageSize > jsonArray.size();
+                        // The page is emitted even when empty, unlike getLocalData.
+                        return Observable.just(new MediaPage(true, isLastPage, topics));
                     }
                 }).subscribeOn(Schedulers.io());
 
     }
 
     /**
-     * Used by getMediaData and getDocuments, whose doFinally closes the dialog through
+     * Used by getMediaPage and getDocuments, whose doFinally closes the dialog through
      * ProgressDialogUtil.dismiss.
      */
     protected void showLoadingDialog(Activity activity) {
@@ -166,6 +178,41 @@
         void onSuccess(int pageSize, SortedMap<String, Topic> topics);
 
         void onError();
+    }
+
+    /**
+     * Keeps cached and server topics apart. onCached runs at most once, before the server answers,
+     * and not at all when the cache is empty or skipped.
+     */
+    public interface RequestMediaPageListener {
+
+        void onCached(SortedMap<String, Topic> topics);
+
+        /**
+         * isLastPage is true when the server returned fewer elements than the requested pageSize.
+         * topics can be smaller than that page, because unusable elements are left out.
+         */
+        void onLoaded(boolean isLastPage, SortedMap<String, Topic> topics);
+
+        /**
+         * Topics already passed to onCached stay valid. message can be null.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * One emission of the media stream. isLastPage is only meaningful when fromServer is true.
+     */
+    private static class MediaPage {
+        final boolean fromServer;
+        final boolean isLastPage;
+        final SortedMap<String, Topic> topics;
+
+        MediaPage(boolean fromServer, boolean isLastPage, SortedMap<String, Topic> topics) {
+            this.fromServer = fromServer;
+            this.isLastPage = isLastPage;
+            this.topics = topics;
+        }
     }
 
     /**
@@ -189,9 +236,40 @@
      * @param listener
      */
     public Disposable getMediaData(Activity activity, String sessionId, Long sequence, String type, int pageSize, String fileType, RequestMediaListener listener) {
-        // concat subscribes to the network source only after the local one completes. Passing true
-        // to observeOn delays a network error until items already queued have been delivered.
-        return Observable.concat(getLocalData(sessionId, "file", pageSize), getNetData(sessionId, fileType, sequence, pageSize, type))
+        return getMediaPage(activity, sessionId, sequence, type, pageSize, fileType, true, new RequestMediaPageListener() {
+            @Override
+            public void onCached(SortedMap<String, Topic> topics) {
+                listener.onSuccess(pageSize, topics);
+            }
+
+            @Override
+            public void onLoaded(boolean isLastPage, SortedMap<String, Topic> topics) {
+                listener.onSuccess(pageSize, topics);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Same request as getMediaData, for screens that load page by page. The cached topics do not
+     * depend on sequence, so pass useCache only for the first page and false for later ones.
+     */
+    public Disposable getMediaPage(Activity activity, String sessionId, Long sequence, String type, int pageSize, String fileType,
+                                   boolean useCache, RequestMediaPageListener listener) {
+        Observable<MediaPage> source = getNetPage(sessionId, fileType, sequence, pageSize, type);
+        if (useCache) {
+            Observable<MediaPage> cached = getLocalData(sessionId, "file", pageSize)
+                    .map(topics -> new MediaPage(false, false, topics));
+            // concat subscribes to the network source only after the local one completes.
+            source = Observable.concat(cached, source);
+        }
+        // Passing true to observeOn delays a network error until items already queued have been
+        // delivered.
+        return source
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe((Disposable disposable) -> {
                     showLoadingDialog(activity);
@@ -199,12 +277,16 @@
                     // doFinally runs on completion, on error and on dispose, so the dialog closes
                     // in each case.
                     ProgressDialogUtil.dismiss(activity);
-                }).subscribe(new Consumer<SortedMap<String, Topic>>() {
+                }).subscribe(new Consumer<MediaPage>() {
                     @Override
-                    public void accept(SortedMap<String, Topic> orderedDictionary) throws Exception {
-                        // Runs once for each emitted map, so at most twice: once for local data
+                    public void accept(MediaPage page) throws Exception {
+                        // Runs once for each emitted page, so at most twice: once for local data
                         // and once for network data.
-                        listener.onSuccess(pageSize, orderedDictionary);
+                        if (page.fromServer) {
+                            listener.onLoaded(page.isLastPage, page.topics);
+                        } else {
+                            listener.onCached(page.topics);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
@@ -212,7 +294,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Only network errors reach this point, because getLocalData swallows its
                         // own exceptions.
-                        listener.onError();
+                        listener.onError(throwable.getMessage());
                         Log.e(TAG, "getMediaData: ", throwable);
                     }
                 });
